Links in these text views ignore a long press entirely. A touch held on a link for CLICK_DELAY or longer is swallowed and nothing happens. Screens that show this content want to react to such a press, for example with a copy or share menu for the link, but they have no way to learn about it. Provide an optional way to be told when a link is long-pressed. Views that never ask for this must behave exactly as they do now.

Today onTouchEvent treats a touch on a link in two halves. On ACTION_DOWN it selects the span and stores lastClickTime. On ACTION_UP it calls links[0].onClick(widget) only if less than CLICK_DELAY (500 ms) has passed. When the press is longer, the branch does nothing and still returns true, so the event is consumed. The class name promises long-click handling, but the long case is only a dead end, and a caller cannot get at the span that was held.

I want an optional callback, added to the class itself: a small public listener interface taking the TextView and the ClickableSpan, plus a setter on the movement method. The release path calls the listener when the press was too long to count as a click. I considered calling widget.performLongClick() instead, but the view's own long-press detection probably already runs before the movement method sees the event, so that could fire twice. It also would not say which span was held. A listener handed the span answers the need directly. The setter accepts null, and no listener is set by default. Every current caller only does setMovementMethod(getInstance()) and never sets one, so their behaviour stays the same: short presses click, long presses are consumed and nothing else happens.

There is one trap in reusing lastClickTime as it stands. It is written only on a down that lands on a link. If a finger goes down on plain text and is released over a link, the up still finds a span, and the elapsed time is measured from some older press. It would look like a long press. To avoid firing the listener there, I record the span hit on ACTION_DOWN and clear it when a down or up misses every link, in the same branch that already calls Selection.removeSelection. The listener then fires only when the span under the up is the same object that was pressed. I leave the existing click condition untouched, so short taps keep working exactly as before, even in the odd case where they slide between links.

The instance from getInstance is shared by every TextView that uses it, so a listener set on it applies to all of them. The listener receives the widget, so a caller can tell the views apart. I note the sharing in the setter's comment. I also rewrite the comment in the up branch, which currently says a longer press "never calls onClick", so that it mentions the listener.

Two examples. A down on a span at time t and an up on the same span at t+300 calls onClick, both now and after the change. A down at t and an up at t+800 on that span does nothing today. With a listener set, it will call onLinkLongClick(widget, span) once; without one it still does nothing and still returns true. A test should cover both of those cases, plus a down off any link followed by an up on a link after more than 500 ms, which must not reach the listener.

@@ -34,6 +34,10 @@
 
     private long lastClickTime;
     private static final long CLICK_DELAY = 500;
+    /** Notified when a touch on a link is held for CLICK_DELAY or longer; null means none. */
+    private OnLinkLongClickListener onLinkLongClickListener;
+    /** The link hit by the last touch-down, or null if that down missed every link. */
+    private ClickableSpan pressedLink;
 
     /*
      * (non-Javadoc)
@@ -263,21 +267,26 @@
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // The up clicks only within CLICK_DELAY of the last down on a link; a longer
-                    // press is still consumed but never calls onClick.
+                    // press on the same link is reported to the long-click listener, if one is
+                    // set, and is consumed either way without calling onClick.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         links[0].onClick(widget);
+                    } else if (onLinkLongClickListener != null && links[0] == pressedLink) {
+                        onLinkLongClickListener.onLinkLongClick(widget, links[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                             buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = links[0];
                 }
 
                 return true;
             } else {
-                // Touches off any link drop the selection and fall through to the inherited
-                // handling.
+                // Touches off any link drop the selection and the pressed link and fall through
+                // to the inherited handling.
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
 
@@ -323,4 +332,27 @@
 
         return sInstance;
     }
+
+    /**
+     * Listener for a touch held on a link for at least CLICK_DELAY before release.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Called on the touch-up of a long press on a link.
+         *
+         * @param widget the TextView that was touched
+         * @param span   the link that was pressed and released
+         */
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * set the listener for long presses on links; null removes it. The instance from getInstance
+     * is shared, so the listener applies to every TextView using it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        onLinkLongClickListener = listener;
+    }
 }
